The ad callbacks in the native-ad list adapter can act on the wrong item, and the close handling can crash. A close or click from a later page's ad uses that page's local index against the whole list, so it can remove an earlier page's ad. After a refresh shrinks the list, that same lookup can go out of range. A rendered ad replaces whichever placeholder is last in the list, not its own. The delegate's close button also relies on a bind-time position that may be stale. Each page's ad should touch only its own slot and do nothing once that slot is gone. No ad should be requested when no slot was inserted.

Today `setAdPageItems` builds one page, inserts an `AdPlusNativeBean` before index `offset`, and records that page-local index in `k` and then `adPosition`. The four listener callbacks treat that index in three different ways. `onAdFailed` already does the right thing: it keeps `adPlaceholder` and removes it only if `getList().contains(adPlaceholder)`. `onAdClosed` and `onAdClicked` call `getItem(adPosition)` on the adapter's full list. `onRenderSuccess` ignores the page entirely and scans from the end for the last `AdPlusNativeBean`. The delegate's close button does something similar with the `position` captured when the holder was bound.

Here is the cause. With offset 5 and ten items per page, page one's slot is at index 5. If `setPageItems` appends later pages, as it probably does for a page index above the first, page two's slot sits at index 16 of a 22-entry list. Page two's `adPosition` is still 5. When page two's ad is closed or clicked, `getItem(5)` returns page one's ad, and that ad is removed while page two's stays. If the list has been refreshed down to three items before a late callback arrives, `getItem(5)` is out of range and probably throws `IndexOutOfBoundsException`. The render path fails differently. If page one's ad renders after page two has loaded, it fills page two's placeholder and leaves page one's blank placeholder in place.

I don't want to make the index lookups bounds-safe, because a safe index is still the wrong index. The fix is the one `onAdFailed` already uses: identify the slot by object identity. I keep a one-element array, `adSlot`, that holds the page's placeholder. Once `onRenderSuccess` swaps the placeholder for the rendered view, the array holds that view instead. The array is needed because the anonymous listener can only capture effectively final locals. `onRenderSuccess` calls `getList().indexOf(adSlot[0])` and replaces the item only when the slot is still a placeholder that is still in the list. Otherwise the rendered view is dropped rather than placed over another page's slot. This changes render behaviour on purpose: an ad now lands only in its own page's slot.

Removal goes through one new private `removeAdSlot`. It removes the entry only when it is a View and is still contained in the list. This keeps the old "only a placeholder or a View" rule, and it makes a second close, or a failure after a close, harmless. `onAdFailed`, `onAdClosed` and `onAdClicked` all call it, so they no longer need their duplicated if/else blocks. In the delegate, the close button removes `adView`, the very object that was bound. `adView` is never reassigned, so it can be captured, and this avoids reading a bind-time `position` that later inserts or removals may have made stale.

The request condition is also tied to the slot itself. The loop keeps the placeholder in a local that stays null when none is inserted, and the ad is requested only when it is non-null. For offset 0 or more this matches the old test `result.size() > offset`. With ten items and offset 5, a placeholder is inserted and an ad is requested. With five items, nothing is inserted and nothing is requested. Where the two differ is a negative offset. The old code then requested an ad and took `result.get(0)`, a data item, as its "placeholder", and every callback but `onRenderSuccess` had nothing real to act on. Now no request is made.

Some comments now misstate the code and need fixing. The class header says the callbacks act on whatever the list holds. The `setAdPageItems` doc mentions `adPosition`, which goes away. The inline comments describe the last-placeholder scan and the page-local lookups.

A test should pin down several cases. Load two pages of ten items, fire page two's `onAdClosed`, and check that index 16 is removed while page one's ad stays at 5. Fire page one's `onRenderSuccess` after page two has loaded, and check that the view lands at index 5. Fire `onAdClosed` after a refresh to three items, and check that nothing is thrown and nothing is removed. Call `onAdFailed` after a render, and check that the rendered view is removed. Tap the delegate close twice, and check that the second tap does nothing.

`GoodsListAdAdapter` only overrides `convert`, so no subclass signature changes. The constructors, the `offset` and `template` fields, and the public method signature stay as they are.

@@ -4,8 +4,8 @@
  * the ad layout, and every other item is cast to T and handed to the subclass's convert.
  * setAdPageItems builds one page with a placeholder before the item at index offset and passes it
  * to the base adapter's setPageItems. It then requests one native ad whose callbacks swap the
- * placeholder for the rendered ad view or remove it. The callbacks look items up in the adapter's
- * current list, so they act on whatever it holds when they fire.
+ * placeholder for the rendered ad view or remove it. The callbacks find this page's own slot by
+ * identity in the adapter's current list and do nothing once that slot has left it.
  */
 package cn.drabevex.adplus;
 
@@ -106,15 +106,9 @@
                     AdPlusUtils.addAdDelViewLeft(adContainer, new AdPlus.AdPlusListener() {
                         @Override
                         public void onAdClosed(String adId) {
-                            // position is the one captured at bind time, so the close action
-                            // removes whatever item sits at that index when tapped, and only if it
-                            // is a placeholder or a View.
-                            Object modal = AdPlusNativeAdapter.this.getItem(position);
-                            if (modal instanceof AdPlusNativeBean) {
-                                AdPlusNativeAdapter.this.removeItem(modal);
-                            } else if (modal instanceof View) {
-                                AdPlusNativeAdapter.this.removeItem(modal);
-                            }
+                            // The bound ad view itself is removed rather than the item at the
+                            // bind-time position, which may be stale or out of range when tapped.
+                            removeAdSlot(adView);
                         }
                     });
                 }
@@ -127,79 +121,69 @@
 
     /**
      * An ad needs list.size() > offset: with offset 5 and ten items, items 0 to 4 are added, then
-     * a placeholder at result index 5, then items 5 to 9, giving eleven entries and adPosition 5.
+     * a placeholder at result index 5, then items 5 to 9, giving eleven entries with the ad slot
+     * at index 5.
      * With five or fewer items no placeholder is added and no ad is requested.
      */
     public void setAdPageItems(final EasyActivity activity, final LoadingLayout loadLayout, final RefreshLayout refreshLayout, final RecyclerView listView, final int pageIndex, final String message, final List<T> list, final int size, final View.OnClickListener listener) {
-        // k keeps the placeholder's index within this page and stays 0 when no placeholder is
-        // added.
-        int k = 0;
+        // placeholder stays null when the page is too short for an ad slot, and then no ad is
+        // requested.
+        AdPlusNativeBean placeholder = null;
         List<Object> result = new ArrayList<>();
         // A null list is treated as empty.
         for (int i = 0; list != null && i < list.size(); i++) {
             // 广告占位
             if (offset == i) {
-                k = i;
-                result.add(new AdPlusNativeBean(activity));
+                placeholder = new AdPlusNativeBean(activity);
+                result.add(placeholder);
             }
             result.add(list.get(i));
         }
         super.setPageItems(activity, loadLayout, refreshLayout, listView, pageIndex, message, result, size, listener);
         // 加载广告
-        if (result.size() > offset && result.size() != 0) {
-            final int adPosition = k;
-            // The placeholder object itself is kept, so onAdFailed can find it again even after
-            // other items have shifted its index.
-            final Object adPlaceholder = result.get(adPosition);
+        if (placeholder != null) {
+            // adSlot holds this page's own ad entry: the placeholder until the ad renders, then
+            // the rendered view. Every callback finds it by identity, so none touches another
+            // page's ad or an item at a stale index.
+            final Object[] adSlot = {placeholder};
             new AdPlus().retry(false).loadNativeAd(activity, null, -1, -1, -1, template, new AdPlus.AdPlusListener() {
                 @Override
                 public void onRenderSuccess(String adId, View adView) {
-                    // The last placeholder in the whole list is replaced, found by scanning from
-                    // the end; the labelled break stops after the first match.
-                    loop:
-                    for (int i = getList().size() - 1; i >= 0; i--) {
-                        if (getList().get(i) instanceof AdPlusNativeBean) {
-                            AdPlusNativeAdapter.this.setItem(i, adView);
-                            break loop;
-                        }
+                    // Only this page's placeholder is replaced; if it has left the list, e.g.
+                    // after a refresh, the rendered view is dropped.
+                    int index = AdPlusNativeAdapter.this.getList().indexOf(adSlot[0]);
+                    if (index >= 0 && adSlot[0] instanceof AdPlusNativeBean) {
+                        AdPlusNativeAdapter.this.setItem(index, adView);
+                        adSlot[0] = adView;
                     }
                 }
 
                 @Override
                 public void onAdFailed(String adBaseType, int errorCode, String errorMessage) {
-                    // This page's own placeholder is removed, if it is still in the list; only a
-                    // placeholder or View is removed.
-                    Object modal = AdPlusNativeAdapter.this.getList().contains(adPlaceholder) ? adPlaceholder : null;
-                    if (modal instanceof AdPlusNativeBean) {
-                        AdPlusNativeAdapter.this.removeItem(modal);
-                    } else if (modal instanceof View) {
-                        AdPlusNativeAdapter.this.removeItem(modal);
-                    }
+                    removeAdSlot(adSlot[0]);
                 }
 
                 @Override
                 public void onAdClosed(String adId) {
-                    // adPosition is this page's local index but is looked up in the adapter's full
-                    // list; the item there is removed only if it is a placeholder or a View.
-                    Object modal = AdPlusNativeAdapter.this.getItem(adPosition);
-                    if (modal instanceof AdPlusNativeBean) {
-                        AdPlusNativeAdapter.this.removeItem(modal);
-                    } else if (modal instanceof View) {
-                        AdPlusNativeAdapter.this.removeItem(modal);
-                    }
+                    removeAdSlot(adSlot[0]);
                 }
 
                 @Override
                 public void onAdClicked(String adId) {
                     // A click removes the ad slot the same way a close does.
-                    Object modal = AdPlusNativeAdapter.this.getItem(adPosition);
-                    if (modal instanceof AdPlusNativeBean) {
-                        AdPlusNativeAdapter.this.removeItem(modal);
-                    } else if (modal instanceof View) {
-                        AdPlusNativeAdapter.this.removeItem(modal);
-                    }
+                    removeAdSlot(adSlot[0]);
                 }
             });
         }
     }
+
+    /**
+     * Removes an ad entry, placeholder or rendered view, only while it is still in the list; an
+     * entry that is already gone is ignored instead of being looked up by a possibly stale index.
+     */
+    private void removeAdSlot(Object slot) {
+        if (slot instanceof View && getList().contains(slot)) {
+            removeItem(slot);
+        }
+    }
 }
